The base activity has two copies of the "hide the soft keyboard for the focused view" logic. The touch handler repeats the input-service lookup from hideSoftInput and calls getCurrentFocus twice. Both paths should share one lookup, with unchanged behaviour.

Two places hide the keyboard today. onTouchEvent checks for ACTION_UP with a non-null getCurrentFocus(), casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and returns hideSoftInputFromWindow on getCurrentFocus().getWindowToken(). The public hideSoftInput does the same cast, but it stores the focused view in a local first. So the service lookup is written twice. The touch path also asks for the focus a second time after it has already null-checked it. That second call is the awkward part: the window token comes from a value that was never checked.

I want one private accessor for the input method service, used by both methods. I also want the touch path to read the focused view once into a local, the way hideSoftInput already does. I thought about folding everything into a boolean helper that both methods call. The catch is that onTouchEvent falls through to super.onTouchEvent when the manager is null, so a single "hide and report" helper would merge that case with a real false from the input method service. Keeping the null check in each caller keeps that fall-through exact. hideSoftInput stays public void, so subclasses and callers keep working.

In the touch path, the focus is only read when the action is ACTION_UP; for any other action focusView is null. The remaining order stays as it is. A move event with a focused view skips the keyboard branch and reaches the try/catch around super.onTouchEvent, both now and after the change. An ACTION_UP with a focused EditText and an available manager returns whatever hideSoftInputFromWindow returns, for example true when the keyboard was showing. That token now comes from the same view that passed the null check, not from a second getCurrentFocus() call. An ACTION_UP with no focused view goes to super in both versions.

A test should tap with a focused view and check that the keyboard hides and the handler's result matches the service's result. It should tap with nothing focused and check that the event reaches super. It should also call hideSoftInput with and without focus and check that nothing throws.

@@ -110,10 +110,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap outside any input view closes the soft keyboard.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCurrentFocus() != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = event.getAction() == MotionEvent.ACTION_UP ? getCurrentFocus() : null;
+        if (focusView != null) {
+            InputMethodManager manager = getInputMethodManager();
             if (manager != null) {
-                return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                return manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         }
         try {
@@ -142,10 +143,17 @@
     public void hideSoftInput() {
         View focusView = getCurrentFocus();
         if (focusView != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = getInputMethodManager();
             if (manager != null) {
                 manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         }
     }
+
+    /**
+     * 输入法服务, 取不到时为null
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
